A wrapper ad only works today when its tag leads straight to an inline ad. If the third party answers with another wrapper, the ad ends up with no media, yet the ad server is told that the wrapper was filled. Wrappers that point to wrappers should be followed, within a small fixed limit, until an inline ad is found. The impressions, tracking and clicks of every step should be kept. If no inline ad is reached, the wrapper should count as unfilled: the unfilled notices go out and the backup ad stays eligible. Single-step wrappers should behave as before.

At the moment resolveWrapper makes one request for a wrapper ad. It fetches the tag URI, parses the body, and if the parsed list has anything in it, stores the first entry with setThirdAdInfo. It never asks what kind of ad that entry is. A third party that hands the slot on to a further ad server answers with a wrapper of its own, and that answer is stored as though it were the final ad.

The consequence appears in fillAdInfo. The code there takes getThirdAdInfo and, if the result is not null, goes straight on to thirdAdInfo.getInLine().getImpressions(). For an entry that is itself a wrapper, getInLine() is most likely null, so the call throws. The method's own comment says that any exception is logged and the fields already set remain. The main ad therefore keeps the outer wrapper's URLs but never receives a media file, and the step that picks a backup, which comes after this block, is never reached.

The notices make it worse. The two unfilled cases are decided by whether the body is empty or the parsed list has no entries. A nested wrapper is a non-empty body with one entry, so the code takes the fill branch and sends the URL from getWrapperFillNoticeUrl. The ad server hears that the wrapper was filled although nothing can play. Any fix has to correct the playback side and the reporting side together, because both rest on the same wrong idea of what counts as a third-party ad.

So I want one question with one answer: does this tag URI lead to an inline ad? A new resolveThirdAd takes the first tag URI, fetches the ad behind it, and returns as soon as it holds an inline ad. If the ad is a wrapper, it moves on to that wrapper's tag URI. It returns the start of the chain on success and null otherwise. A null result then drives both notice conditions, and only a non-null result is stored on the ad.

For carrying the intermediate steps, I use the link that already exists. Each third-party wrapper gets the next ad through its own setThirdAdInfo, so the main ad points at the first step and the last step is the inline ad. The alternative is to store only the final inline ad and merge the earlier steps' URLs into its lists. That would keep getThirdAdInfo pointing at an inline ad, but it modifies lists whose nullness and mutability the parser decides, and it hides which URL came from where. With linking, any other code that reads getThirdAdInfo can meet a wrapper, as it already can today. Whether such code exists still has to be checked.

Keeping the intermediate URLs is not optional. Every server in the chain counts its own impressions and quartiles, and if only the last step's URLs fire, the ones in between see no delivery. fillAdInfo therefore walks the chain before it reads the inline ad, and passes each wrapper to a small helper, appendThirdWrapper, which adds its impressions, tracking events, click trackings and video clicks to the main ad. The order follows the chain: outer wrapper first, then each step, then the inline ad.

Macros need a decision too. The main ad's macros are already applied to the third-party impression and tracking URLs before they are appended. I apply the same macros to the intermediate wrappers' impressions, tracking events and click trackings, and leave video clicks unrewritten, since that is how the inline third-party ad is treated. The extension settings of a nested wrapper are ignored, because the main ad's settings come from the outer wrapper.

The helper checks each list for null before using it. A wrapper commonly carries only some of the elements, and I do not want a missing click list on a middle step to throw and cost us the whole ad. The handling of the inline ad at the end stays as it stands, so a wrapper that resolves in one step goes through the same statements as it does now and skips the walk entirely.

Take a chain of two steps. The outer wrapper has impression o1, its tag returns wrapper A with impression a1, and A's tag returns inline ad B with impression b1 and a media file. Under the present lines the stored ad is A, the impressions list stops at o1, the likely null inline part throws, and the fill notice goes out with no media file behind it. Under the new lines A is stored and linked to B, the impressions become o1, a1, b1 in that order, the media file comes from B, and the fill notice is true.

Now let A's tag return an empty body instead. Today the parsed list for the outer tag has one entry, so the fill notice is still sent. With the new code the second fetch yields null, resolveThirdAd returns null, and nothing is stored on the ad. The no-return notice goes out because the tag URI is not empty, and the backup notice follows if its URL has the parameter existBackupAd=1. In fillAdInfo there is no third-party ad left to throw on, so execution reaches the backup choice, and the entry at playIndex can be taken when the ad is neither a backup nor oral.

The chain has to be bounded, since a wrapper can point back at itself. I set the limit at three third-party responses per wrapper ad. The callers in VastAdManager use the return value of requestAds directly, so each further step lengthens the time before they get their list. Three allows two wrappers behind ours and then an inline ad. A larger number is easy to set in the one constant, but each step can cost a full request timeout, so I prefer to start low. A chain whose third response is still a wrapper counts as unfilled. I do not track visited URIs, because the limit already stops a loop after three requests.

Some smaller cases need care. An empty first tag URI is still passed to fetchModel, as now, and still leads to the backup branch without the no-return notice. An empty tag URI on a later step ends the chain at once, as there is nothing to request. An entry with neither an inline part nor a wrapper also counts as unfilled, where today it would count as filled. If an entry has both, the inline part wins, which matches what fillAdInfo reads today.

The failure report moves into fetchThirdAd with its content unchanged: the same REQ_THIRD_VAST_FAIL type, a count of 0, the request URL and the status code. The difference is that it now runs for each step, so the URL in the report is the one that failed and not always the outer tag. A non-2xx response that still has a body is parsed, as before. Because the lookup ends only once the whole chain is known, each notice is sent once per wrapper ad and not once per step.

Tests should stub fetchModel, since every request goes through it, and map tag URIs to bodies. I would pin down the single-step case first, then the two-step chain with its exact impression order and macro replacement in the middle wrapper. After that come a chain that ends empty, checking that getThirdAdInfo stays null, that a backup is set and that no fill notice is sent, and a wrapper pointing to itself, checking that exactly three requests are made. A middle wrapper without click trackings is worth one case as well. It also has to be confirmed that the parser leaves getInLine() null for a pure wrapper, because the walk depends on it.

@@ -56,6 +56,12 @@
  */
 public class VastAdLoader {
     private static final String TAG = VastAdLoader.class.getSimpleName();
+    /**
+     * The most third-party responses requested for one wrapper ad. The value 3 allows two further
+     * wrappers followed by an inline ad. It also stops wrappers that point back at themselves, and
+     * it bounds the wait, since the requests run one after another.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 3;
     private Context context;
     /**
      * This template is cloned and the clone is cast to AdErrorLog whenever an HTTP status falls
@@ -221,7 +227,8 @@
      * Copies the parsed VAST tree into flat fields, always appending to the ad's lists with
      * addAll. Calling it twice on one ad would therefore duplicate its impressions and tracking
      * URLs. For wrapper-first ads it expects resolveWrapper to have already set the third-party
-     * ad. Any exception is logged, and whatever fields are already set remain.
+     * ad, which may be the start of a chain of wrappers that ends in an inline ad. Any exception
+     * is logged, and whatever fields are already set remain.
      */
     private void fillAdInfo(VastAdInfo vastAdInfo, List<VastAdInfo> backupAdList, int playIndex, boolean isBackupAd) {
         MediaFile mediaFile = null;
@@ -291,7 +298,8 @@
                     vastAdInfo.impressions.addAll(impressionsList);
                 }
                 // The wrapper's own creative supplies tracking, clicks and extension settings, but
-                // no media file. The media file and duration come from the third-party ad below.
+                // no media file. The media file and duration come from the inline ad at the end of
+                // the third-party chain below.
                 List<InLine.Creative> creatives = vastAdInfo.getWrapper().getCreatives();
                 if (creatives != null && !creatives.isEmpty()) {
                     InLine.Creative.Linear linear = creatives.get(0).getLinear();
@@ -319,11 +327,17 @@
                         }
                     }
                 }
-                // The third-party ad is the first ad parsed from the wrapper's tag URI in
-                // resolveWrapper. Its impression and tracking URLs are rewritten in place with the
-                // wrapper's macros, which were read above, before being appended. Wrapper URLs
-                // therefore come first in each list, followed by the third-party URLs.
+                // The third-party ad is the start of the chain found by resolveWrapper. Wrappers
+                // in the chain only add their URLs, and the loop stops at the inline ad, which
+                // also supplies the media file. All impression and tracking URLs are rewritten in
+                // place with the main wrapper's macros, which were read above, before being
+                // appended. The main wrapper's URLs therefore come first in each list, followed by
+                // those of each third-party ad in chain order.
                 VastAdInfo thirdAdInfo = vastAdInfo.getThirdAdInfo();
+                while (thirdAdInfo != null && thirdAdInfo.getInLine() == null) {
+                    appendThirdWrapper(vastAdInfo, thirdAdInfo.getWrapper());
+                    thirdAdInfo = thirdAdInfo.getThirdAdInfo();
+                }
                 if (thirdAdInfo != null) {
                     List<String> impressions = thirdAdInfo.getInLine().getImpressions();
                     if (impressions != null && !impressions.isEmpty()) {
@@ -349,6 +363,8 @@
                         }
                     }
                 }
+                // A chain without an inline ad is never stored on the ad, so an unfilled wrapper
+                // also gets here and can still be given its backup.
                 if (backupAdList != null  && playIndex < backupAdList.size()) {
                     if (!isBackupAd && !vastAdInfo.isOral) {
                         backupAdInfo = backupAdList.get(playIndex);
@@ -387,6 +403,40 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Appends the URLs of one third-party wrapper between the main wrapper and the inline ad, so
+     * that every server in the chain is notified. The main ad's macros are applied first, as they
+     * are for the inline ad. Extension settings of the nested wrapper are not read, and each list
+     * may be missing.
+     */
+    private void appendThirdWrapper(VastAdInfo vastAdInfo, InLine.Creative.Linear.Wrapper wrapper) {
+        if (wrapper == null) return;
+
+        List<String> impressions = wrapper.getImpressions();
+        if (impressions != null && !impressions.isEmpty()) {
+            replaceMacros(vastAdInfo.macros, impressions);
+            vastAdInfo.impressions.addAll(impressions);
+        }
+
+        List<InLine.Creative> creatives = wrapper.getCreatives();
+        if (creatives == null || creatives.isEmpty()) return;
+
+        InLine.Creative.Linear linear = creatives.get(0).getLinear();
+        if (linear == null) return;
+
+        if (linear.getTrackingEvents() != null) {
+            replaceTrackingMacros(vastAdInfo.macros, linear.getTrackingEvents());
+            vastAdInfo.trackingEvents.addAll(linear.getTrackingEvents());
+        }
+        if (linear.getClickTrackings() != null) {
+            replaceClickTrackingMacros(vastAdInfo.macros, linear.getClickTrackings());
+            vastAdInfo.clickTrackings.addAll(linear.getClickTrackings());
+        }
+        if (linear.getVideoClicks() != null) {
+            vastAdInfo.videoClicks.addAll(linear.getVideoClicks());
         }
     }
 
@@ -688,8 +738,10 @@
     }
 
     /**
-     * For a wrapper ad, fetches its tag URI, reports non-2xx statuses, and stores the first parsed
-     * ad as the third-party ad that fillAdInfo later reads. It then fires notices and recurses
+     * For a wrapper ad, follows its tag URI to an inline ad through resolveThirdAd and stores the
+     * start of that chain as the third-party ad that fillAdInfo later reads. When no inline ad is
+     * reached, nothing is stored and the wrapper counts as unfilled. It then fires the notices
+     * that match the outcome, once for the whole chain, and recurses
      * into the first backup of the wrapper's first extension. For an inline ad, it only recurses
      * into that backup. Only the first backup in a list is resolved here.
      */
@@ -697,35 +749,11 @@
         InLine.Creative.Linear.Wrapper wrapper = ad.getWrapper();
         if (wrapper != null) {
             String vastAdTagUri = wrapper.getVastAdTagUri();
-            String data = "";
-            BaseLocalModel baseLocalModel = fetchModel(vastAdTagUri);
-
-            if (baseLocalModel != null) {
-                if (baseLocalModel.getData() != null) {
-                    data = baseLocalModel.getData();
-                }
-                if (baseLocalModel.getErrorCode() < 200 || baseLocalModel.getErrorCode() >= 300) { // 不成功
-                    if (bipLog != null) {
-                        try {
-                            AdErrorLog errorLog = (AdErrorLog) bipLog.clone();
-                            errorLog.setErrorType(AdErrorType.REQ_THIRD_VAST_FAIL.getValue());
-                            errorLog.setCnt(0);
-                            errorLog.setReqUrl(vastAdTagUri);
-                            errorLog.setRspCode("" + baseLocalModel.getErrorCode());
-                            errorLog.sendLog(context);
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "clone error log obj fails");
-                        }
-                    }
-                }
-            }
-
-            VastParser vastParser = new VastParser(data);
-            ArrayList<VastAdInfo> vastAdList = vastParser.parse();
-            if (vastAdList != null && !vastAdList.isEmpty()) ad.setThirdAdInfo(vastAdList.get(0));
-            // The no-return notice fires when the body is empty or parses to no ads, but only if
+            VastAdInfo thirdAdInfo = resolveThirdAd(vastAdTagUri);
+            if (thirdAdInfo != null) ad.setThirdAdInfo(thirdAdInfo);
+            // The no-return notice fires when the chain does not lead to an inline ad, but only if
             // there was a tag URI to request.
-            if ((TextUtils.isEmpty(data) || (vastAdList == null || vastAdList.size() == 0)) && !TextUtils.isEmpty(vastAdTagUri)) {
+            if (thirdAdInfo == null && !TextUtils.isEmpty(vastAdTagUri)) {
                 try {
                     List<InLine.Creative> creatives = ad.getWrapper().getCreatives();
                     InLine.Creative.Linear linear = creatives.get(0).getLinear();
@@ -744,7 +772,7 @@
                 // only when a query parameter equals "existBackupAd=1", ignoring case:
                 // "a=1&existBackupAd=1" sends once, while "existBackupAd=10" does not. A null or
                 // malformed URL makes new URI throw, which the catch below logs.
-                if (TextUtils.isEmpty(vastAdTagUri) || TextUtils.isEmpty(data) || (vastAdList == null || vastAdList.size() == 0)) {
+                if (TextUtils.isEmpty(vastAdTagUri) || thirdAdInfo == null) {
                     List<InLine.Creative> creatives = ad.getWrapper().getCreatives();
                   InLine.Creative.Linear linear = creatives.get(0).getLinear();
                     // 获取扩展的字段
@@ -776,6 +804,7 @@
                     // 获取扩展的字段
                     List<CreativeExtension> extensions = linear.getCreativeExtensions();
                     CreativeExtension extension = extensions.get(0);
+                    // Only reached when the chain really ends in an inline ad.
                     String wrapperFillNoticeUrl = extension.getWrapperFillNoticeUrl();
 
                     sendNoAdNotice(videoParameters, wrapperFillNoticeUrl, ad);
@@ -809,6 +838,80 @@
     }
 
     /**
+     * Follows a tag URI until an inline ad is found, requesting at most MAX_WRAPPER_DEPTH
+     * responses. Each wrapper on the way gets the next ad as its own third-party ad, and the first
+     * ad of that chain is returned. For example, a tag that returns wrapper A, whose tag returns
+     * inline ad B, gives A with B as its third-party ad. The result is null when a step returns no
+     * ad, when a nested wrapper has no tag URI, or when the limit is reached first.
+     */
+    private VastAdInfo resolveThirdAd(String vastAdTagUri) {
+        VastAdInfo firstAd = null;
+        VastAdInfo previousAd = null;
+        String tagUri = vastAdTagUri;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            VastAdInfo currentAd = fetchThirdAd(tagUri);
+            if (currentAd == null) {
+                LogUtils.i(TAG, "adlog: wrapper chain returns no ad, url : " + tagUri);
+                return null;
+            }
+            if (previousAd == null) {
+                firstAd = currentAd;
+            } else {
+                previousAd.setThirdAdInfo(currentAd);
+            }
+            if (currentAd.getInLine() != null) {
+                return firstAd;
+            }
+
+            InLine.Creative.Linear.Wrapper wrapper = currentAd.getWrapper();
+            String nextTagUri = wrapper == null ? null : wrapper.getVastAdTagUri();
+            if (TextUtils.isEmpty(nextTagUri)) {
+                LogUtils.i(TAG, "adlog: wrapper chain has no next tag, url : " + tagUri);
+                return null;
+            }
+            previousAd = currentAd;
+            tagUri = nextTagUri;
+        }
+        LogUtils.i(TAG, "adlog: wrapper chain is too long, url : " + vastAdTagUri);
+        return null;
+    }
+
+    /**
+     * Requests one step of a wrapper chain and returns the first ad of the response, or null when
+     * the body is empty or parses to no ads. A status outside 2xx is reported with the URL of this
+     * step, but its body is still parsed.
+     */
+    private VastAdInfo fetchThirdAd(String tagUri) {
+        String data = "";
+        BaseLocalModel baseLocalModel = fetchModel(tagUri);
+
+        if (baseLocalModel != null) {
+            if (baseLocalModel.getData() != null) {
+                data = baseLocalModel.getData();
+            }
+            if (baseLocalModel.getErrorCode() < 200 || baseLocalModel.getErrorCode() >= 300) { // 不成功
+                if (bipLog != null) {
+                    try {
+                        AdErrorLog errorLog = (AdErrorLog) bipLog.clone();
+                        errorLog.setErrorType(AdErrorType.REQ_THIRD_VAST_FAIL.getValue());
+                        errorLog.setCnt(0);
+                        errorLog.setReqUrl(tagUri);
+                        errorLog.setRspCode("" + baseLocalModel.getErrorCode());
+                        errorLog.sendLog(context);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "clone error log obj fails");
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(data)) return null;
+
+        VastParser vastParser = new VastParser(data);
+        ArrayList<VastAdInfo> vastAdList = vastParser.parse();
+        return vastAdList == null || vastAdList.isEmpty() ? null : vastAdList.get(0);
+    }
+
+    /**
      * Every request from this class goes through this method.
      */
     public BaseLocalModel fetchModel(String vastAdUrl) {
